The header of the exchange tests promises that every backend reply is queued before the screen that requests it opens. browseGoodsAndSpecs breaks that promise. It opens the pay screen from the spec panel twice, and neither time is a confirm-order or balance reply queued. Because of this, it only checks intent extras and never what the pay screen actually posts. The panel's count and spec should be shown to reach the confirm-order request, for the clamped count and for a switched spec too. They should be checked with the pay screen's replies in place.

The file drives the exchange zone against a stubbed backend. Its header comment sets a rule: every reply is registered before the screen that requests it opens, and the tests then read the posted bodies back through sent and BackendStub.last. openGoods follows the rule for the list and detail. openPay follows it for the pay screen by queuing the ySureExchangeOrder reply and the chGetUserAccount balance before it opens anything.

browseGoodsAndSpecs does not follow the rule. After one reduce it calls open(d, R.id.tv_sku_sure_exchange) and gets a WinWorldExchangePayActivity. Later it types 9 and opens the same screen again. Neither time is a confirm-order or balance reply queued. The pay screen probably requests both as soon as it starts, since openPay has to wait for "LYC " plus the balance and for "LYC:400.0" before tapping. In this test those requests meet whatever the stub does with an unknown method, so the screen the test opens never reaches the state the other tests rely on.

Because of that, the test stops at intent extras. It asserts currentSkuNumber 2, sku "250g|盒" and productId 31 on the intent, and later currentSkuNumber 3 after typing 9. It never checks that the pay screen turns those extras into the confirm-order request. redeemItem pins only the untouched case: opening the pay screen straight from the detail sends productNumber 1.0, while the screen shows x2 from the reply. The case that matters most for the panel, a chosen count actually being posted, goes unchecked. The same holds for the spec switch at the end of the test. It moves to the 500g spec and asserts that the panel clamps to 1, but never opens the pay screen with that choice.

The fix is to give browseGoodsAndSpecs the same footing openPay has. I pull openPay's two reply calls, the single-quote confirm-order reply and the double-quote balance queued on BackendStub, into a small static helper, queuePay(address, num). openPay calls it first, exactly where the replies were queued before, so its order relative to openGoods is unchanged. The comments about productNumber 2, total 400.0 and the double-quoted balance move with the lines they describe.

I could copy the two reply strings into browseGoodsAndSpecs instead. That would mean three copies of the same confirm-order JSON in one test, plus the openPay one, and the next change to that reply would have to hit all of them. I could also make browseGoodsAndSpecs call openPay. But openPay goes straight from the detail to the pay screen through R.id.tv_sure_exchange and skips the panel, and the panel is the point of this test. A helper that only queues is the smallest shared piece. sureBeforeBalanceLoaded keeps its own inline confirm-order reply, because it deliberately queues no balance.

In browseGoodsAndSpecs I queue the pay replies before each of the three openings from the panel. The replies are described as queued, so I do not assume one queue answers two screens. After each opening I wait for "LYC:400.0". That text comes only from the confirm-order reply's totalAmount, so seeing it shows the request has been made and answered. Only then do I read sent("ySureExchangeOrder").

Take the first opening as an example. The count starts at 1, three adds bring it to 3, which is the stock, and one reduce brings it to 2. Today the test sees currentSkuNumber 2 on the intent and nothing else. With the change it also sees the posted body with sku "250g|盒" and productNumber 2.0. That is the double form, since the captured maps decode numbers as doubles, as the comment about currentPage 1.0 already notes. If the pay screen ignored the extra and fell back to 1, as the untouched path does, this check would fail where the intent check passes.

The second opening follows typing 9 against a stock of 3. The existing intent assertion of 3 stays. It now runs on a pay screen with its replies in place and is followed by productNumber 3.0 in the posted body. Here sent is expected to give the latest ySureExchangeOrder request, the one from this opening, in the same way BackendStub.last is used elsewhere for the latest call. That assumption still has to be checked against RepastBase. If sent returned the first capture, the 3.0 check would be reading the 2.0 request.

The third opening is new. The spec switch picks child 1 of fix_grid, the 500g spec with stock 1, and the panel already clamps the count to 1. Opening the pay screen from there should carry sku "500g" and currentSkuNumber 1 on the intent, and post sku "500g" with productNumber 1.0. The stubbed reply still names '250g|盒' and a total of 400.0, and that is fine. As the openPay comment says, the pay screen shows the reply's values, so waiting for "LYC:400.0" still works as the signal that the reply landed. The assertions are about the request, not the display.

Some edge cases need care. After the first and second openings the test goes on clicking views in d: it types into sku_amount and clicks a grid child. So d's panel is still usable while a pay activity has been started, and the third opening can click tv_sku_sure_exchange on d the same way. I give the address as ADDRESS and the balance as "500" because nothing in this test depends on them. The balance only has to be a valid answer so the screen is not left half-loaded. Reusing the local names pay and p for the later openings keeps the style of the other tests.

No existing check goes away or gets weaker. Every assertion on the intents and the panel text stays as written, and the 3-from-9 assertion only moves onto a pay activity held in pay so its request can be read too. openPay's callers, redeemItem and tooLittleCoinOrNoAddress, see the same replies in the same order. The header comment gets one more sentence, saying that the panel tests queue the same pay replies before opening the pay screen, so the rule it states is true again.

What the stronger test now pins down is the link from panel to request for three states: a count reduced from the stock limit, a typed count clamped to the stock, and a count clamped by switching to a spec with less stock. Each is checked on the intent and on the confirm-order body, after the reply has arrived.

@@ -3,7 +3,8 @@
  * the spec and quantity panel, the pay screen, and placing an order with coins. openGoods queues
  * the list and detail replies and then opens the zone from the Me screen. openPay builds on it by
  * adding the confirm-order and balance replies, so every reply is registered before the screen
- * that requests it opens. The tests then read request bodies back through sent and
+ * that requests it opens. The panel test queues the same pay replies through queuePay before
+ * each time it opens the pay screen from the spec panel. The tests then read request bodies back through sent and
  * BackendStub.last to check what each screen posted.
  */
 package com.pelrilix.xltx.exchange;
@@ -58,8 +59,8 @@
         return d;
     }
 
-    /** The pay screen for 2 of the first spec, with the coin balance answered. */
-    static Activity openPay(String address, String num) {
+    /** Queues the confirm-order and balance replies that the pay screen requests as it opens. */
+    static void queuePay(String address, String num) {
         // The confirm-order reply fixes productNumber 2 and total 400.0, and the pay screen shows
         // these values rather than the count that was sent.
         reply("ySureExchangeOrder", "{'address':" + address + ",'productId':31,'productName':'茶叶礼盒','sku':'250g|盒',"
@@ -67,6 +68,11 @@
         // The balance is queued straight on BackendStub with double-quoted JSON, unlike the
         // single-quote replies above.
         BackendStub.reply("chGetUserAccount", "{\"num\":\"" + num + "\"}");
+    }
+
+    /** The pay screen for 2 of the first spec, with the coin balance answered. */
+    static Activity openPay(String address, String num) {
+        queuePay(address, num);
         Activity pay = open(openGoods(), R.id.tv_sure_exchange);
         // Waiting for both the balance and the total makes sure both replies have landed before a
         // test taps confirm.
@@ -99,21 +105,45 @@
         assertFalse(d.findViewById(R.id.btn_add).isEnabled());
         // One reduce takes 3 back to 2, the currentSkuNumber that the pay intent must carry.
         d.findViewById(R.id.btn_reduce).performClick();
+        // The pay screen asks for the confirm order and the balance as it opens, so both replies
+        // are queued first, like every other screen in these tests.
+        queuePay(ADDRESS, "500");
         Activity pay = open(d, R.id.tv_sku_sure_exchange);
         assertEquals(WinWorldExchangePayActivity.class, pay.getClass());
         assertEquals(2, pay.getIntent().getIntExtra("currentSkuNumber", 0));
         assertEquals("250g|盒", pay.getIntent().getStringExtra("sku"));
         assertEquals(31, pay.getIntent().getIntExtra("productId", 0));
+        // Waiting for the total shows the confirm-order reply has landed. The request it answered
+        // carries the chosen spec and the count 2 from the panel, not the default 1.
+        waitText(pay, "LYC:400.0");
+        Map<String, Object> p = sent("ySureExchangeOrder");
+        assertEquals("250g|盒", p.get("sku"));
+        assertEquals(2.0, p.get("productNumber"));
         // 输入的数量按库存截断后带去
         type(d, R.id.sku_amount, "9");
-        // Typing 9 against a stock of 3 sends 3.
-        assertEquals(3, open(d, R.id.tv_sku_sure_exchange).getIntent().getIntExtra("currentSkuNumber", 0));
+        // Typing 9 against a stock of 3 sends 3, both in the intent and in the confirm-order
+        // request.
+        queuePay(ADDRESS, "500");
+        pay = open(d, R.id.tv_sku_sure_exchange);
+        assertEquals(3, pay.getIntent().getIntExtra("currentSkuNumber", 0));
+        waitText(pay, "LYC:400.0");
+        assertEquals(3.0, sent("ySureExchangeOrder").get("productNumber"));
         // 换成库存1的规格, 数量压到1
         ((ViewGroup) d.findViewById(R.id.fix_grid)).getChildAt(1).performClick();
         // Child 1 of the grid is the 500g spec with stock 1, so the quantity already chosen is
         // pulled down to 1.
         assertTrue(text(panel).contains("LYC:350.0\n库存1盒\n") && text(d).contains("\"500g\""));
         assertTrue(text(panel).contains("\n1\n"));
+        // The switched spec and its clamped count are what the pay screen is opened with and what
+        // it posts, even though the reply still describes the first spec.
+        queuePay(ADDRESS, "500");
+        pay = open(d, R.id.tv_sku_sure_exchange);
+        assertEquals("500g", pay.getIntent().getStringExtra("sku"));
+        assertEquals(1, pay.getIntent().getIntExtra("currentSkuNumber", 0));
+        waitText(pay, "LYC:400.0");
+        p = sent("ySureExchangeOrder");
+        assertEquals("500g", p.get("sku"));
+        assertEquals(1.0, p.get("productNumber"));
     }
 
     @Test
